A key restore run on the key pairing screen can outlive the situation it was started in. If the connection drops, the scene changes, or the scene in use is one where pairing commands are not sent, the screen still believes it is pairing and keeps the remaining keys. A later, unrelated key-match reply can then send a pairing command for a key nobody asked to restore at that moment. A run should end, with nothing left over, as soon as it can no longer continue. Uninterrupted short and long restores must behave as they do today.

A restore run rests on two pieces of state: the pairing flag and the pendingKeys queue. Starting a run fills the queue, sets the flag and sends the first key. Every later key goes out when a key-match reply, code 453, arrives while pairing is still true. So the flag is effectively a standing permission: as long as it is set, the next match reply may send something to the device, whatever that reply was really about.

The trouble is how that permission is withdrawn. Today the flag is cleared in only two situations within this logic: a start that finds no qualifying key, and sendNextPendingKey finding the queue empty. Both describe a run that has nothing to do or has finished normally. Nothing covers a run that is interrupted, and I see three ways that happens: a lost connection, a change of scene, and a scene in which the command is refused.

The refused command is the clearest case. sendKeyCommand returns at once when useScene is not 1, but by then sendNextPendingKey has already removed the key from the queue. Suppose useScene is 2 and all four short keys qualify. The start sets pairing to true, takes SHORT_1 out, sends nothing, and leaves SHORT_2, SHORT_3 and SHORT_4 waiting. No command went out, so no reply to it will come, and the run just sits there.

It does not stay harmless. If a match reply arrives for some other reason, SHORT_2 is consumed silently in the same way. If the user then moves to scene 1 and another match reply comes in, SHORT_3 passes the scene check and a pairing command really goes to the device, long after the tap that queued it. With the new lines the same start in scene 2 clears any old state, sees that commands cannot be sent, and returns with pairing false and an empty queue, so neither later reply has anything to send.

The lost connection is similar. In scene 1 the first command goes out and the queue holds SHORT_2, SHORT_3 and SHORT_4. If the link drops before the reply, onDeviceStatus only updates the button today, so flag and queue survive the outage. After a reconnect, the first match reply, perhaps from the user pairing a long key individually, sends SHORT_2. With the change, the status callback drops the run when the device is no longer connected, and that later reply finds pairing false.

The scene-switch branch has the same gap: it assigns the new useScene and refreshes the scene, but leaves the queue alone. The queued keys were chosen by asking KeySettingManager.shouldSkipKey about the scene that was current at the start, so they mean nothing for another scene. I compare the reported scene with useScene before the assignment and end the run only if they differ. A result that merely confirms scene 1 while scene 1 is in use should not cut off a healthy restore.

The root of all three is that ending a run has no single definition, so I want one: stopPairing clears the flag and the queue together. That gives an invariant worth writing beside the fields, namely that the queue is empty whenever pairing is false. The reverse does not hold. While the last key waits for its reply, pairing is true and the queue is already empty, and the final reply is what closes the run.

The condition for sending also needs one home. canSendPairingCommand combines useScene equal to 1 with isBleConnected, which treats connection state 1 as the only connected value. startPairing asks it before queuing anything, and sendNextPendingKey asks it before removing the head. The second check matters even with the status callback in place, because a reply handled after the connection state has changed should end the run and not depend on which notification came first.

I considered clearing the flag inside sendKeyCommand at its early return. That would fix the refused command, but it would do so after the key has left the queue, and it would make a method that sends one key responsible for the life of the whole run. It also does nothing for the disconnect. I keep the scene check there, since the method is public and may be called directly, and only correct its comment, which describes the behaviour that is going away.

The short and long starts are the same code with different constants, and both need the new start condition and the same cleanup. Adding those twice would invite the two to drift apart, so both hand their four keys to startPairing, which asks shouldSkipKey in the given order. For an uninterrupted run where only SHORT_2 and SHORT_4 qualify in scene 1, the old and new lines agree: SHORT_2 goes out, the next reply sends SHORT_4, and the reply after that clears pairing.

I also thought about resuming an interrupted run after a reconnect. I decide against it, because the user may have paired keys or changed scene in the meantime, and commands sent without a fresh tap are exactly the problem here. Tapping the restore link again builds the queue anew from the current scene, which is easier to predict. The price is that a short dropout costs one extra tap.

Another option is to advance the queue only when a reply names the key that was just sent. That would be stricter, but a failed match may probably be reported with a key code that does not map back to that key, and then a run that moves on today would stall. What the device reports in that case has to be checked first, so I leave reply handling as it is. A stray reply during a live run can therefore still move it along early.

onDeviceStatus is called for any device, and its comment already explains why the arguments are not needed: the state is read again for macAddress. The same holds for the new check, so a status change from another device cannot end a run while this one is connected. The callback already changes a view through updateBleButton, so it presumably arrives on the main thread, where the queue is also used. Opening the screen is unaffected: ComponentManager passes a context and a device id to KeyPairActivity.start, and that stays as it is.

Tests should pin the end state as well as the messages. A start with useScene 2 should leave pairing false, pendingKeys empty and nothing sent. A run in scene 1 followed by a disconnect, a reconnect and a match reply should send no further key. A successful switch to another scene should empty the queue, while a result naming the same scene should leave it intact. Finally, the full short and long runs should still send their qualifying keys in ascending order, one per reply.

@@ -6,7 +6,8 @@
  * for its key setup. onDestroy unregisters both listeners. Device replies go through onObjectEvent
  * to MessageParser and come back as EventMessage codes in onLedEvent, which update useScene, key
  * signals and labels. Pairing is a queue in pendingKeys: one command is sent per key, and each
- * key-match reply sends the next.
+ * key-match reply sends the next. A run ends when the queue is used up, and it is dropped when the
+ * scene changes, the device disconnects or the scene in use takes no pairing commands.
  */
 package com.lorrilin.flexiblescreen.ui.keypair;
 
@@ -87,10 +88,12 @@
      */
     public int useScene = -1;
     // 是否正在配对
+    // Stays true while the last key waits for its reply; cleared only through stopPairing.
     public boolean pairing = false;
     /**
      * Keys still to send in the current pairing run, kept in ascending key order and consumed from
-     * the head by sendNextPendingKey.
+     * the head by sendNextPendingKey. Always empty while pairing is false, so a later key-match
+     * reply cannot pick up keys of a run that is over.
      */
     public ArrayList<KeyType> pendingKeys = new ArrayList<>();
 
@@ -280,73 +283,75 @@
     }
 
     /**
-     * Queues SHORT_1 to SHORT_4, in that order, for each key where KeySettingManager.shouldSkipKey
+     * Starts a pairing run for SHORT_1 to SHORT_4.
+     */
+    public final void startShortKeyPairing() {
+        startPairing(KeyType.SHORT_1, KeyType.SHORT_2, KeyType.SHORT_3, KeyType.SHORT_4);
+    }
+
+    /**
+     * Works like startShortKeyPairing, but for LONG_1 to LONG_4.
+     */
+    public final void startLongKeyPairing() {
+        startPairing(KeyType.LONG_1, KeyType.LONG_2, KeyType.LONG_3, KeyType.LONG_4);
+    }
+
+    /**
+     * Queues the given keys, in the given order, for each key where KeySettingManager.shouldSkipKey
      * returns true, then sends the first. The rest go out one per key-match reply (code 453) while
-     * pairing stays true. If no key qualifies, nothing is sent and pairing is cleared.
-     */
-    public final void startShortKeyPairing() {
-        pendingKeys.clear();
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.SHORT_1)) {
-            pendingKeys.add(KeyType.SHORT_1);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.SHORT_2)) {
-            pendingKeys.add(KeyType.SHORT_2);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.SHORT_3)) {
-            pendingKeys.add(KeyType.SHORT_3);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.SHORT_4)) {
-            pendingKeys.add(KeyType.SHORT_4);
-        }
-        if (pendingKeys.isEmpty()) {
-            this.pairing = false;
-        } else {
+     * pairing stays true. If no key qualifies, or pairing commands cannot be sent right now,
+     * nothing is sent and no run is left behind.
+     */
+    public final void startPairing(KeyType... keyTypes) {
+        // An earlier run is dropped first, even when the new one cannot start.
+        stopPairing();
+        if (!canSendPairingCommand()) {
+            return;
+        }
+        for (KeyType keyType : keyTypes) {
+            if (KeySettingManager.shouldSkipKey(currentScene, keyType)) {
+                pendingKeys.add(keyType);
+            }
+        }
+        if (!pendingKeys.isEmpty()) {
             this.pairing = true;
             this.sendNextPendingKey();
         }
     }
 
     /**
-     * Works like startShortKeyPairing, but for LONG_1 to LONG_4.
-     */
-    public final void startLongKeyPairing() {
+     * Ends the current run, finished or not, and forgets the keys it had still to send. Does
+     * nothing when no run is active.
+     */
+    public final void stopPairing() {
+        this.pairing = false;
         pendingKeys.clear();
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.LONG_1)) {
-            pendingKeys.add(KeyType.LONG_1);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.LONG_2)) {
-            pendingKeys.add(KeyType.LONG_2);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.LONG_3)) {
-            pendingKeys.add(KeyType.LONG_3);
-        }
-        if (KeySettingManager.shouldSkipKey(currentScene, KeyType.LONG_4)) {
-            pendingKeys.add(KeyType.LONG_4);
-        }
-        if (pendingKeys.isEmpty()) {
-            this.pairing = false;
-        } else {
-            this.pairing = true;
-            this.sendNextPendingKey();
-        }
-    }
-
-    /**
-     * Removes and sends the head of pendingKeys; an empty queue ends the run by clearing pairing.
+    }
+
+    /**
+     * Pairing commands go out only in scene 1 and only over a live connection.
+     */
+    public final boolean canSendPairingCommand() {
+        return useScene == 1 && isBleConnected();
+    }
+
+    /**
+     * Removes and sends the head of pendingKeys. An empty queue ends the run, and so does a scene
+     * or connection state in which the command cannot be sent; keys still queued are then dropped.
      * For example, with queue [SHORT_2, SHORT_4] this call sends SHORT_2, the next reply sends
      * SHORT_4, and the reply after that clears pairing.
      */
     public final void sendNextPendingKey() {
-        if (pendingKeys.isEmpty()) {
-            this.pairing = false;
+        if (pendingKeys.isEmpty() || !canSendPairingCommand()) {
+            stopPairing();
         } else {
             sendKeyCommand(pendingKeys.remove(0));
         }
     }
 
     public final void sendKeyCommand(KeyType keyType) {
-        // Commands are sent only while useScene is 1. In any other scene the key has already left
-        // the queue, but nothing is sent and pairing keeps its value.
+        // Commands are sent only while useScene is 1. sendNextPendingKey ends the run in any other
+        // scene before a key leaves the queue, so a pairing run never stops at this return.
         if (useScene != 1) {
             return;
         }
@@ -435,6 +440,11 @@
         // A status change from any device refreshes the button. updateBleButton re-reads the state
         // for macAddress, so the arguments are not needed.
         updateBleButton();
+        // The reply a pairing run waits for is not expected after the connection is lost, so the
+        // run ends here. It does not resume after a reconnect; the user starts it again.
+        if (!isBleConnected()) {
+            stopPairing();
+        }
     }
 
     /**
@@ -450,6 +460,11 @@
                 SceneSwitchResult sceneResult = (SceneSwitchResult) event.getData();
                 if (sceneResult.getResult() != 0 && sceneResult.getResult() != 1) {
                     return;
+                }
+                // The queued keys were picked for the old scene, so a real change of scene ends
+                // the run. A result that names the scene already in use leaves it alone.
+                if (this.useScene != sceneResult.getScene()) {
+                    this.stopPairing();
                 }
                 this.useScene = sceneResult.getScene();
                 this.findCurrentScene();
